Attribute lookups can return stale rules. Once a file has been resolved, the resolver remembers which rules applied to its directory and to every ancestor directory it climbed through. If rules for one of those ancestors are registered afterwards, only that ancestor's own entry is replaced. Its subdirectories keep the older, less specific rules, so text and eol settings from a later `.gitattributes` are silently ignored for files deeper in the tree. Registering rules for a directory should affect every lookup at or below it, no matter what was resolved earlier.

Today the resolver keeps a single map, `rules`, that holds two kinds of entries. One kind is nodes registered through `putRules`. The other is nodes that `loadRules0` copied down from an ancestor while climbing. When `resolve("docs/sub/b.txt")` runs and nothing is registered yet for `docs/sub` or `docs`, `loadRules` misses on `docs/sub`. `loadRules0` then recurses to `docs`, misses again, and reaches the seeded empty-path node. On the way back it stores that root node under both `docs` and `docs/sub`. From then on the map can no longer tell a registered directory from one that merely inherited a node.

The class's own javadoc on `loadRules0` shows the consequence. A later `putRules` for the same path overwrites the cached entry, but nothing deals with descendants. Suppose `putRules("docs", D)` arrives after that first resolve. `docs` now maps to D, while `docs/sub` still maps to the root node. The next `resolve("docs/sub/b.txt")` gets a direct hit on `docs/sub` and never looks at D. So any eol or text setting in `docs/.gitattributes` is lost for everything under `docs/sub`. The collector feeds rules in through `putRules` while scanners call `resolve`. The existing javadoc already reckons with a putRules arriving after a resolve, so the interleaving is something the class is expected to handle.

The root cause is that the cache and the source of truth share a map. I want to split them. `rules` holds only what was registered, and it stays seeded with the empty-path node so every climb still ends there. A second map, `resolved`, holds only the outcome of climbs. Both become typed `Map<String, AttributesNode>`, which also removes the raw cast in the lookup. That cast was only needed because the map held untyped values.

With the split, `putRules` knows exactly what might be stale. Every entry in `resolved` whose key is the registered path itself or lies beneath it could have inherited a node from above, and one of those levels now has its own rules. Entries for sibling or unrelated directories cannot be affected, because their climb never passes through the new path. So `putRules` drops the resolved entries at or below the path and leaves the rest. For the empty path every directory lies below, so the whole map is cleared.

I considered clearing `resolved` entirely on every `putRules`. That is simpler and also correct. But the collector probably registers many directories one after another, and if resolves are interleaved, each registration would throw away lookups for unrelated branches. The prefix check costs one pass over the cached keys. It keeps entries that are still valid, and the rule it applies is easy to state: invalidate the subtree.

The prefix test needs care. Matching on `path` alone would wrongly drop `docs2` when `docs` is registered. So I compare against `path + "/"` and test equality with `path` separately. Directory keys here come from `PathUtil.getParent`, and the file paths resolved elsewhere look like `docs/sub/b.txt`, so the separator is probably always `/`. That still has to be checked against how the collector builds the keys it passes to `putRules`.

I also want to rewrite the climb itself. The mutual recursion between `loadRules` and `loadRules0` is hard to follow, and that made the caching side effect easy to miss. The new `findRules` first checks `resolved` for the start directory. It then walks upward with `PathUtil.getParent`, checking `rules` and then `resolved` at each level, and records the directories it passed without a hit. Once it finds a node, it stores that node in `resolved` for each recorded directory. Registered directories are never written into `resolved`, because a hit in `rules` ends the loop before the key is recorded. As long as invalidation removes the registered path's own resolved entry, a key never sits in both maps.

Termination works as it does today. The empty path is seeded in the constructor and is never removed, so the walk stops at the latest when the parent key becomes empty. If `PathUtil.getParent` ever returned something other than the empty string above the top level, the old recursion had the same exposure, so the loop adds no new risk. A `putRules` call with a null node is stored as null in `rules`. The walk treats that as a miss and keeps climbing. Before, the miss ended up overwritten by the inherited node, so the resulting lookup is the same.

Working through the example under the new lines: the first `resolve("docs/sub/b.txt")` climbs `docs/sub`, `docs`, then the empty path. It finds the seed node S and stores S in `resolved` under `docs/sub` and `docs`. Then `putRules("docs", D)` puts D into `rules` and removes `docs` and `docs/sub` from `resolved`. The next resolve misses `docs/sub` in both maps, climbs to `docs`, hits D in `rules`, and caches D under `docs/sub`. So `chainRules` receives D instead of S. A root-level file such as `a.txt` has the empty parent key and hits the seed, or whatever replaced it, directly in `rules`, as before.

Several comments become false and have to follow. The class header gains a sentence saying that climb results are remembered per directory until rules are registered at or above it. The constructor comment names `findRules` instead of `loadRules`. The `loadRules0` javadoc about overwriting disappears with the method, and the comment in `resolve` names the new lookup. The imports gain `ArrayList`, `Iterator` and `List`. `putRules` and `resolve` keep their signatures, so the collector and the scanners compile unchanged. For any sequence that never registers rules after a resolve, they get the same readers as today.

A test should pin the ordering case directly. Resolve `docs/sub/b.txt`, then register `docs` with an `eol=crlf` rule, then resolve again and expect crlf. A second case registers `docs`, resolves a file under `docs2`, registers something else under `docs`, and checks that `docs2` still resolves correctly. Another check registers rules for the empty path after some resolves and confirms every directory picks them up. The existing assertions on `a.txt`, `docs/sub/b.txt` and `docs/run.sh` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed attribute rules per directory and answers, for a file path, which text and eol
  * values apply. Rules arrive through putRules, keyed by directory. resolve starts at the node for
- * the file's parent directory, climbing to the nearest ancestor that has one. It then chains the
+ * the file's parent directory, climbing to the nearest ancestor that has one. The outcome of that
+ * climb is remembered per directory until putRules registers rules for that directory or one of
+ * its ancestors, so rules added later are never hidden by an earlier lookup. It then chains the
  * repository's info/attributes rules onto that node and collects the values into a fresh
  * AttributeReader.
  */
@@ -15,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jgit.lib.Repository;
@@ -27,11 +32,13 @@
  * 将.gitattributes规则加载到内存，并按文件路径查找属性。
  */
 public class AttributeResolver {
-    // parent key -> node (directory)
-    private final Map rules = new HashMap();
+    // parent key -> node (directory), only as registered through putRules
+    private final Map<String, AttributesNode> rules = new HashMap<String, AttributesNode>();
+    // parent key -> node inherited from the nearest registered ancestor
+    private final Map<String, AttributesNode> resolved = new HashMap<String, AttributesNode>();
 
     public AttributeResolver(Repository repository) throws TranslatorException {
-        // Seeds the empty path with a node that has no rules, so the upward search in loadRules
+        // Seeds the empty path with a node that has no rules, so the upward search in findRules
         // ends there once a parent key becomes empty.
         rules.put("", new AttributesNode(new AttributesFile(), "", null));
         try {
@@ -47,31 +54,56 @@
 
     public void putRules(String path, AttributesNode rules) {
         this.rules.put(path, rules);
+        // Directories at or below this path may have inherited an older node; forget them so the
+        // next resolve climbs again and finds these rules.
+        forgetResolved(path);
+    }
+
+    private void forgetResolved(String path) {
+        if (path.length() == 0) {
+            resolved.clear();
+            return;
+        }
+        String prefix = path + "/";
+        for (Iterator<String> it = resolved.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.equals(path) || key.startsWith(prefix))
+                it.remove();
+        }
     }
 
     public AttributeReader resolve(String path) {
         AttributeReader result = new AttributeReader();
         // The lookup key is the parent of the file path. If no rules were stored under that key,
-        // loadRules keeps taking parent keys until it reaches a stored node.
-        AttributesNode rules = chainRules(loadRules(PathUtil.getParent(path)), rootRules);
+        // findRules keeps taking parent keys until it reaches a stored node.
+        AttributesNode rules = chainRules(findRules(PathUtil.getParent(path)), rootRules);
         if (rules != null)
             rules.collect(path, result);
         return result;
     }
 
-    private AttributesNode loadRules(String path) {
-        AttributesNode result = (AttributesNode) rules.get(path);
-        return result != null ? result : loadRules0(path);
-    }
-
     /**
-     * Caches the ancestor's node under this path as well, so later lookups in the same directory
-     * hit the map directly. A putRules for this path made after a resolve overwrites the cached
-     * entry.
+     * Returns the registered node for this directory or for its nearest registered ancestor. The
+     * directories climbed past remember the node found, so later lookups in them are direct;
+     * putRules forgets those entries again for the affected subtree.
      */
-    private AttributesNode loadRules0(String path) {
-        AttributesNode result = loadRules(PathUtil.getParent(path));
-        rules.put(path, result);
+    private AttributesNode findRules(String directory) {
+        AttributesNode result = resolved.get(directory);
+        if (result != null)
+            return result;
+        List<String> climbed = new ArrayList<String>();
+        String key = directory;
+        while (true) {
+            result = rules.get(key);
+            if (result == null)
+                result = resolved.get(key);
+            if (result != null)
+                break;
+            climbed.add(key);
+            key = PathUtil.getParent(key);
+        }
+        for (String dir : climbed)
+            resolved.put(dir, result);
         return result;
     }
 
